The screen lets the user tap any of six views to hide it, but it forgets those taps as soon as the system recreates the activity. After a rotation, or after a return from the background once the process has been reclaimed, every hidden view is back and the user has to tap it away again. Views hidden by a tap should stay hidden through such a recreation. A fresh launch should still show the layout as it does today, tapping should behave as before, and hidden views should keep their space so nothing shifts.

The screen has one piece of user-driven state: which of the six views have been tapped away. Today that state lives only in the view objects. The listener for view6 calls setVisibility(View.INVISIBLE) on its captured view and nothing else, and the comment above the first listener says the same pattern holds for the other five. When the system destroys the activity and builds a new one, those view objects go with it, and the header's account of onCreate lists no step that puts the hidden ones back.

It would be easy to assume the framework handles this already, because the default implementation of onSaveInstanceState does save the view hierarchy. What a plain View saves for itself does not include visibility, though. Text fields keep their text and lists keep their scroll position, but a view set to INVISIBLE in code comes back with whatever visibility the layout gives it. So the activity has to carry this state itself.

The natural place for it is the instance state Bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user finishes the activity with Back. That is the lifetime I want: a hidden view stays hidden while the user is still on this screen in their own mind, and a fresh launch starts clean. Preferences would outlive that and leave the user with views missing for good, since a hidden view offers no way to bring it back.

A static field would be shorter, but it would be lost with the process and would also leak hidden views into a second launch within the same process. Declaring that the activity handles orientation changes itself would cover rotation only, and it would sit in the manifest, away from the listeners that create the state. Neither gives the right lifetime.

For the stored form I choose one boolean per view, in a fixed order, rather than a list of resource ids. Resource ids are assigned at build time and can change between builds, so they make a poor thing to write into a Bundle. Positions depend only on the order of one array in this class, and I can state that constraint next to the field. That means keeping the six views in a field, hideableViews, filled in onCreate once all of them have been looked up and have their listeners.

When saving, I read the visibility from the views instead of having each listener record its tap. The listeners can then stay exactly as they are, and no second record can drift away from what is on screen. The price is a quiet coupling: the save step looks for INVISIBLE because that is what the listeners set. If somebody later switched a listener to GONE, saving would miss that view. The comment above the first listener already explains why INVISIBLE is used, so it is the right spot to mention the dependency.

Take a user who taps view2 and view5 and then rotates the device. Under the present code the new activity inflates its layout, attaches the listeners and goes straight on to showStage1, so both views are back, assuming the layout starts them visible. With the new code the save step writes false, true, false, false, true, false under the hidden_views key. The next onCreate reads that array and sets the second and fifth views to INVISIBLE before the showStage chain begins. The other four are left alone.

On a first launch savedInstanceState is null, the restore step is skipped, and the layout appears just as it does now. If the user rotates without having tapped anything, the array holds six false values and restoring does nothing, provided the layout itself starts no view as INVISIBLE. If it did start one that way, that position would be saved as true and set to INVISIBLE again, which matches the layout anyway. Restoring only ever hides and never forces a view to VISIBLE, so it cannot reveal a view that the layout hides.

The array can also be missing or have an unexpected length, for instance if state written by a build with a different set of views is handed to a newer one. In that case I would rather show everything than hide the wrong view by position, so the restore step returns early when the array is null or its length differs from hideableViews. The user then sees what they see today after a recreation.

One consequence deserves mention. Recreation currently works as an accidental way to get hidden views back, and it no longer will. Leaving the screen with Back and opening it again still gives the full set, because that starts a new instance with no saved state. The header comment also needs care: it says all work happens in onCreate, which stops being true once the activity overrides onSaveInstanceState, and its ordered list of steps gains one.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest keep their initial visibility. It should then click a third view and recreate again, which shows that restored views are saved afresh the second time round. A further case should finish the activity, launch it anew and find nothing hidden. It still has to be checked that the manifest does not already exempt this activity from recreation on rotation; even if it does, the process-death case remains and needs the same handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which six views hide themselves when tapped, then builds a detached ImageView,
- * fills a ConfigBean with literal strings and shows a short toast. All work happens in onCreate in
- * a fixed order. The content view comes first, then the click handlers, then the showStage chain.
- * The bean follows, and its constructor prints to standard output. The toast comes last.
+ * fills a ConfigBean with literal strings and shows a short toast. Views hidden by a tap stay
+ * hidden when the system recreates the activity. Apart from saving which views are hidden, all work
+ * happens in onCreate in a fixed order. The content view comes first, then the click handlers, then
+ * the restoring of hidden views, then the showStage chain. The bean follows, and its constructor
+ * prints to standard output. The toast comes last.
  */
 package com.garvino.peeru;
 
@@ -16,6 +18,17 @@
 
 public class ImageConvertImageViewActivity extends Activity {
 
+    /**
+     * Saved-state key for one boolean per entry of hideableViews, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, filled in by onCreate. The order must stay fixed,
+     * because the saved state refers to each view by its position here.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +40,8 @@
         View view1 = findViewById(R.id.uuqsao);
         // Each listener captures its own effectively final local view and hides only that view.
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
-        // shift. The same pattern repeats for the five views below.
+        // shift. onSaveInstanceState looks for INVISIBLE to find the hidden views, so another way of
+        // hiding them needs a change there too. The same pattern repeats for the five views below.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,13 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { view1, view2, view3, view4, view5, view6 };
+        // The bundle is null on a fresh launch, which leaves the layout as inflated. After a
+        // recreation the views are new objects, so the earlier taps have to be applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Control passes straight through showStage2 to showStage13, thirteen calls deep, with no
         // shared state and no return value. Only the last stage creates anything.
         showStage1();
@@ -90,6 +111,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_iqzbyqkfgutt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework saves the state of the view hierarchy, but that
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only make sense for the same set of views. Otherwise show everything rather
+        // than hide the wrong view.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a view that is never attached.
     void showStage1() { showStage2(); }
     void showStage2() { showStage3(); }
